On the van-sale product screen, a product can go into the cart at a price of 0 without the user noticing. If the user's own customer record is missing, or its class is neither retail (RE) nor wholesale (WS), every line is priced at 0. The same happens when the product has no price for that class. With a manual discount, such a line can even end up with a negative amount. A stale class from an earlier load can also linger. Unpriced products should be refused with a clear warning, and an order holding an unpriced paid line should not be allowed to proceed.

Today, `updateItem` picks the price from `custClassCode`. It takes `getPriceVAT()` for RE and `getWholePriceVAT()` for WS, and for anything else the price stays 0. The comment over that block says so openly: every amount on the line becomes 0. After that, the quantity, total, taxable amount, tax and amount are all written from that price. There is no point where the user is told the product could not be priced, so the cart fills with lines that look valid but are worth nothing.

The class itself comes from `loadProduct`. It reads `CustClassCode` from `Customer` for `user.getCustomerCode()`, and only assigns when `moveToFirst()` succeeds. The field's own comment admits the consequence: with no matching row, it keeps its old value, "" at first. Two weaknesses follow. A null column is assigned as null, and then `equalsIgnoreCase` on it throws inside `updateItem`. And if the query throws, whatever class was read before survives, because nothing resets it.

Here is a concrete case. Say `custClassCode` is "" and a product has `PriceVAT` 10,000 and `CnvtFact` 24. The user enters 2 boxes and 3 odd units. The present code gives qty 51 and price 0, so total, txbAmt, taxAmt and origAmt are all 0. If the dialog also returns a manual discount of 5,000, `setAmount(qty * price - lineDiscManual)` stores -5,000. The line lands in the shared cart, and `eventNext` only checks that the cart is non-empty, so the order moves on to confirmation or saving.

The outcome I want has three parts. A tap on a product that cannot be priced does not open the quantity dialog at all; it shows a warning that says why. `updateItem` never writes or reprices a paid line at 0. And Next refuses to continue while a paid line in the cart has no price, naming the product, so lines that arrived in the cart another way are caught too. An edited order loaded with zero prices is one such case.

The price choice is needed in several places now, so I pull it into one small helper, `getClassPrice`. It keeps exactly the present mapping: RE to `getPriceVAT()`, WS to `getWholePriceVAT()`, otherwise 0. Next to it, `getPriceProblem` returns the warning text, or null when the product can be priced. It distinguishes three situations: no class found (empty), a class outside RE and WS, and a class that is fine but where the product's price for it is not above 0. `showPriceWarning` wraps the same `WarnDialog` pattern that `order()` already uses for short stock, with the same "Thông báo" title, so the warning looks like the other notices on this screen.

The first check sits in `order()`, before `isFirst = 1`. Placing it there matters. If the check came after the flag was set and then returned, `isFirst` would stay 1, and no dialog could ever open again on this screen, because only `onQtyChecked` and `onBack` reset it. Returning before the flag is set leaves the single-dialog guard untouched. I also prefer refusing at the tap rather than after the dialog: it is pointless to let the user type quantities and a discount for a product that will be rejected anyway.

The second check sits in `updateItem`. It goes after the zero-quantity removal, and before the tax rate is read and any new line is built. Keeping it after the removal is deliberate. The delete confirmation calls `updateItem(item, 0, 0, 0, 0)`, and a user must still be able to take an unpriced line out of the cart, so removal has to work regardless of price. Keeping it before the `line == null` branch means no empty line is appended and then left at 0. If a matching line already exists, it simply keeps its earlier quantity and amounts, and the warning explains why nothing changed. The price computed for the guard is reused further down, so the old inline price block goes away together with its comment, which would otherwise be false.

Why not just keep the old block and add a check for `price == 0` after it? That would work for `updateItem`, but `order()` would still need the same logic, and the two copies could drift. A single helper keeps the RE/WS rule in one place. I also considered disabling the list or hiding the products when the class is unknown. But `loadProduct` runs again on every empty search with the box unticked and on unticking the checkbox, and a warning there would repeat constantly. Checking per product, at the moment of use, gives one message exactly when it is relevant.

In `loadProduct`, the class is reset to "" right after `list.clear()`, before the transaction starts. That way a missing row, a null column or a failing query all leave it at "", never at a value from a previous load. The assignment now also requires `!cc.isNull(0)`, so a null column cannot reach `equalsIgnoreCase`. Since the user is the same for the lifetime of the fragment, repeated loads normally read the same class again. The reset only changes the outcome when the read does not succeed, and in that case refusing to price is the honest result. The field comment is rewritten to describe this and the refusal.

The Next check walks the first cart's lines. For each paid line (`FreeItem` "0", compared as `"0".equalsIgnoreCase(...)`, so a missing value is simply not treated as paid), it tests `getPriceVAT()` through `hasPrice`. That helper treats null, an unparsable string, or a value not above 0 as unpriced. `updateItem` stores the price with `String.valueOf(price)`, so lines created here always parse. The tolerant parse is for lines that probably come from an existing order, where I cannot be sure of the format. Free-gift lines are skipped on purpose: a price of 0 is normal for them. The message uses the same toast call as the empty-order message, and it asks the user to remove the product, which the delete action still allows.

Everything a caller relies on stays the same. `newInstance(String)` is untouched, so both `OrderVanSaleFragment.newInstance("")` and `newInstance(code)` from the main activity behave as before. The class mapping, the tax split, the quantity formula and the discount handling are unchanged for products that do have a price. The empty-cart toast, the navigation to `OrderValidateVansaleFragment` or `OrderSaveValidateVansaleFragment`, and the back-stack handling are all kept.

Now a second example. The class is "WS" and a product has `WholePriceVAT` 0 and `PriceVAT` 12,000. Today, a tap opens the dialog, and 1 box with `CnvtFact` 24 writes a line with qty 24 and every amount 0. With the new lines, the tap shows "Sản phẩm <name> chưa có giá bán", no dialog opens, and the cart is unchanged. A WS product with `WholePriceVAT` 8,000, 1 box at `CnvtFact` 24 and tax rate 10, behaves as today: gross 192,000, txbAmt about 174,545.45, tax the remainder.

Tests should pin down several things. An empty class refuses the tap without setting `isFirst`, so a later tap on a priced product still opens the dialog. A class such as "DL" and a zero class price both refuse with their own messages. Deleting an unpriced existing line still removes it. A null `CustClassCode` column no longer throws. And Next is blocked by a paid line whose `PriceVAT` is "0.0" or null, but not by a free line at 0.

@@ -69,8 +69,9 @@
      */
     private String orderCode = "";
     /**
-     * The class of the user's own customer record, read in loadProduct. If no Customer row
-     * matches, it keeps its old value, at first "", and updateItem then prices every line at 0.
+     * The class of the user's own customer record, read in loadProduct; "" when no Customer row
+     * matches, the column is empty or the read fails. Only RE and WS have a price, so with any
+     * other value order() and updateItem refuse to put a product in the cart.
      */
     private String custClassCode = "";
     private TextInputLayout searchInput;
@@ -201,6 +202,9 @@
         // The list is reused across loads, so old rows are dropped before the query adds them
         // again.
         list.clear();
+        // Reset on every load, so a class read earlier never survives a missing row or a failed
+        // query; "" then makes every product unpriceable until the class can be read.
+        custClassCode = "";
         try {
             // One non-exclusive transaction covers both reads. On any exception
             // setTransactionSuccessful is skipped and the error is only logged, so the list keeps
@@ -209,7 +213,7 @@
             // For a van user the cart's customer is the user's own customer record, so its class
             // sets the price for the whole order.
             Cursor cc = database.rawQuery("SELECT CustClassCode FROM Customer WHERE Code = ?", new String[]{String.valueOf(user.getCustomerCode())});
-            if (cc.moveToFirst()) {
+            if (cc.moveToFirst() && !cc.isNull(0)) {
                 custClassCode = cc.getString(0);
             }
             cc.close();
@@ -288,6 +292,13 @@
         if (isFirst != 0) {
             return;
         }
+        // A product the class cannot price never opens the dialog, so no line at 0 is built. The
+        // check comes before isFirst is set, so later taps can still open a dialog.
+        String problem = getPriceProblem(item);
+        if (problem != null) {
+            showPriceWarning(problem);
+            return;
+        }
         isFirst = 1;
         OrderQtyDialog.newInstance(item, qtyBox, qtyOdd, lineDiscInput, new CheckQtyInterface() {
             @Override
@@ -329,8 +340,65 @@
     }
 
     /**
+     * The price of the product for custClassCode: PriceVAT for RE, WholePriceVAT for WS, else 0.
+     */
+    private double getClassPrice(Product item) {
+        if (custClassCode.equalsIgnoreCase("RE")) {
+            return item.getPriceVAT();
+        } else if (custClassCode.equalsIgnoreCase("WS")) {
+            return item.getWholePriceVAT();
+        }
+        return 0;
+    }
+
+    /**
+     * Why the product cannot be priced for custClassCode, or null when it has a price above 0.
+     */
+    private String getPriceProblem(Product item) {
+        if (!custClassCode.equalsIgnoreCase("RE") && !custClassCode.equalsIgnoreCase("WS")) {
+            return custClassCode.isEmpty() ? "Không tìm thấy loại khách hàng của tài khoản, không thể tính giá" : "Loại khách hàng " + custClassCode + " không có bảng giá, không thể tính giá";
+        }
+        if (getClassPrice(item) <= 0) {
+            return "Sản phẩm " + item.getName() + " chưa có giá bán";
+        }
+        return null;
+    }
+
+    /**
+     * True when a stored line price parses to a number above 0.
+     */
+    private boolean hasPrice(String priceVAT) {
+        try {
+            return priceVAT != null && Double.parseDouble(priceVAT) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPriceWarning(String message) {
+        WarnDialog.newInstance("Thông báo", message, new PopupInterface() {
+            @Override
+            public void yesOption() {
+            }
+
+            @Override
+            public void noOption() {
+            }
+
+            @Override
+            public void warnDialog() {
+            }
+
+            @Override
+            public void successDialog() {
+            }
+        }).show(getParentFragmentManager(), "WarnDialog");
+    }
+
+    /**
      * Sets the product's paid line in the cart, as the order screen does: quantity in stock units
-     * (boxes × CnvtFact + odd), the class price (RE retail, WS wholesale, else 0), the tax split
+     * (boxes × CnvtFact + odd), the class price (RE retail, WS wholesale; a product with no price
+     * above 0 for the class is refused with a warning and the cart is left as it was), the tax split
      * gross × 100 / (100 + rate), and the manual discount. Zero boxes and odd units remove the line.
      */
     private void updateItem(Product item, int qtyBox, int qtyOdd, double lineDiscInput, double lineDiscManual) {
@@ -361,6 +429,13 @@
             // When no line matched, line is null; with no null entries in the list, nothing is
             // removed and the cart stays as it was.
             lines.remove(line);
+            return;
+        }
+        // A second guard for answers that reach here without order(): no line is written or
+        // repriced at 0, and an existing line keeps its earlier quantity. Removal above still works.
+        double price = getClassPrice(item);
+        if (price <= 0) {
+            showPriceWarning(getPriceProblem(item));
             return;
         }
         // Read before a new line is built, because the line stores the rate as its VAT and the tax
@@ -384,14 +459,6 @@
             line.setDiscSeq("");
             line.setBottleCode("");
             lines.add(line);
-        }
-        // Any class other than RE or WS keeps the price at 0, and then every amount on the line is
-        // 0.
-        double price = 0;
-        if (custClassCode.equalsIgnoreCase("RE")) {
-            price = item.getPriceVAT();
-        } else if (custClassCode.equalsIgnoreCase("WS")) {
-            price = item.getWholePriceVAT();
         }
         // Example: 2 boxes at CnvtFact 24 plus 3 odd units give qty 51.
         int qty = qtyBox * item.getCnvtFact() + qtyOdd;
@@ -465,6 +532,14 @@
                     MsgUtils.showToast(getActivity(), 1, "Đơn hàng trống", MsgUtils.ToastLength.SHORT);
                     return;
                 }
+                // A paid line with no price (for instance one kept from an edited order) would go
+                // on with every amount at 0, so it has to be removed first. Free lines may be 0.
+                for (CartItemDetail line : carts.get(0).getList()) {
+                    if ("0".equalsIgnoreCase(line.getFreeItem()) && !hasPrice(line.getPriceVAT())) {
+                        MsgUtils.showToast(getActivity(), 1, "Sản phẩm " + line.getProductCode() + " chưa có giá, vui lòng xóa khỏi đơn hàng", MsgUtils.ToastLength.SHORT);
+                        return;
+                    }
+                }
                 Fragment next = orderCode.isEmpty() ? OrderValidateVansaleFragment.newInstance() : OrderSaveValidateVansaleFragment.newInstance(orderCode);
                 // On the back stack, so back from the next screen returns here with the cart
                 // intact. commitAllowingStateLoss still commits if the activity state was already
